The camera component's capture method accepts a callback from JS but never answers it. A page that passes one waits forever, and when taking the photo fails it hears nothing at all. The callback should get one reply per finished capture: whether it worked, plus the photo's URI or an error text. The onPhotoTaken event must keep firing exactly as it does now.

capture is a JSMethod with a JSCallback parameter, yet its own comment admits that the result reaches JS only as the onPhotoTaken event. The signature promises an answer that never comes. The gap hurts most in onError, which just writes a log line: no event fires there, so a page cannot tell a failed capture from a slow one and has no moment at which to offer a retry.

I want the callback to carry the outcome in a small map. It always holds success, with localFileUri beside it for a saved photo or errorMsg for a failure. Reusing the key localFileUri means a page reads the URI under the name it already knows from the event. Another way would be a new error event, but an event is not tied to the call that caused it, and the parameter for a direct answer is already there. Passing the event's result map straight to the callback is also tempting, but it has no room for an error unless I change what event listeners receive, so the reply gets its own map. One private method builds it, which keeps the three outcomes in the same shape.

Take a capture whose image is saved as file:///a.jpeg. Today onPhotoTaken fires with localFileUri set to that string and the callback stays silent. Afterwards the event is the same, and the callback then receives success true and localFileUri file:///a.jpeg. Now take onError with the text "camera closed". Today that gives a log entry and nothing else. Afterwards the log entry is still written, and the callback receives success false with errorMsg "camera closed".

There is a third outcome in between: the camera delivers a picture but imgUri is null because it could not be stored. The event fires even then, without a localFileUri, and I leave that alone since pages may depend on it. The callback reports this case as a failure with a fixed text, because a page that asked for a photo has no file to use. A null callback must remain legal, as onEvent passes null, so the reply method returns early for it. I use invoke and not a keep-alive variant because a capture has one outcome. That assumes the camera view calls only one of its two listener methods per photo, which is probably so but should be checked, as should whether onError may arrive off the UI thread; the bridge probably accepts calls from either.

The component is registered with the Weex engine as STWXCameraXView, so pages reach capture through that name, and neither the name nor the method's signature changes. Pages that already pass a callback will now see it run, which is the point. Both comments that say JS gets no answer have to be rewritten. A test should pin the three reply maps, the unchanged event payload in the saved and unsaved cases, and that a null callback passes quietly on success and on error.

@@ -137,8 +137,26 @@
     }
 
     /**
-     * The result reaches JS only as the onPhotoTaken event, not through callback, which is why
-     * onEvent can pass null.
+     * Answers the callback of one capture, if JS passed one. The map always holds success, plus
+     * localFileUri for a saved photo or errorMsg for a failure. A null localFileUri means failure.
+     */
+    private void replyToCapture(JSCallback callback, String localFileUri, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        final Map<String, Object> reply = new HashMap<>();
+        reply.put("success", localFileUri != null);
+        if (localFileUri != null) {
+            reply.put("localFileUri", localFileUri);
+        } else {
+            reply.put("errorMsg", errorMsg);
+        }
+        callback.invoke(reply);
+    }
+
+    /**
+     * A photo is announced with the onPhotoTaken event. The callback, which may be null as in
+     * onEvent, is also told the outcome, including a failed capture or save.
      */
     @JSMethod
     public void capture(final JSCallback callback) {
@@ -164,6 +182,12 @@
 
                 fireEvent("onPhotoTaken", result);
 
+                if (imgUri != null) {
+                    replyToCapture(callback, imgUri.toString(), null);
+                } else {
+                    replyToCapture(callback, null, "failed to save photo");
+                }
+
                 TLogWrapper.logi(TAG, "capture", "onImageSaved: " + imgUri);
 
                 if (mToneUtil != null) {
@@ -173,9 +197,9 @@
 
             @Override
             public void onError(String e) {
-                // Errors are only logged and no event fires, so JS gets no reply when a capture
-                // fails.
+                // No event fires on an error, so JS learns of it only through the callback.
                 TLogWrapper.logi(TAG, "capture", "onError: " + e);
+                replyToCapture(callback, null, e);
             }
         });
 
